Reservations that are already used still have a live button. Tapping it on a row showing "已使用" posts the mark-as-used request to the server again for that sale. Used rows should be inert: their button should not be pressable, and no request should go out for a reservation already marked used. A successful mark should lock the button straight away.

Today the row button is only ever relabelled. On bind, a receive_flag of 2 or 1 sets the text to "已使用" and 0 sets "未使用". Nothing changes whether the button can be pressed. The click listener reads the row from the button's tag, builds the act URL from that row's sale_guid with type=1, and posts it. It never looks at the bean's receive_flag first. So a row whose flag is "1" looks finished but still fires a request on every tap. The same is true right after a successful mark: the callback changes the label and sets receive_flag to "1", but the button stays clickable. A second tap, or a quick double tap before the reply arrives, sends the same request again.

I want two complementary things. First, the bind should set the enabled state along with the label. Flags 1 and 2 disable the button and flag 0 enables it. This matters because rows are recycled: a button disabled for a used row must be re-enabled when it is rebound to an unused one. Second, the click handler should check the bean's current flag before building the request. If it is "1" or "2", it shows a short toast and returns. The bean check is the part that really prevents duplicate posts. The list is shared, and the callback writes "1" into it, so the handler always sees the latest state even when the button's enabled state is stale. I also disable the button in both success branches, for code 0 and code 101, so the lock shows immediately without waiting for a rebind. Any flag value other than 0, 1 or 2 leaves the button untouched on bind. I keep that behaviour for those values and fix the comment so it says both the label and the enabled state stay as they were.

While doing this, I parse the flag once into a local instead of calling Integer.parseInt up to three times. The outcome is the same: a null or non-numeric flag still throws, uncaught. Other reply codes still leave the button and the bean alone, and the dialog is still dismissed before parsing.

One edge carries over from today. The callback acts on the clicked button even if that button has since been rebound to another row. The label already has this issue. Now the enabled state shares it, but the next bind of an unused row re-enables the button, so the effect does not persist.

Examples. A row with receive_flag "1": today it reads "已使用", and a tap posts product_guid equal to its sale_guid with type=1. Afterwards it reads "已使用", is disabled, and even a forced click returns after the toast without posting. A row with flag "0" whose request returns code 0: today it ends up as "已使用" but still clickable. Afterwards it ends up as "已使用", disabled, with the bean at "1", and a rebind keeps it disabled. A test should cover these cases: a used bean triggers no request, and a recycled button bound first to flag 1 and then to flag 0 comes back enabled.

@@ -88,6 +88,13 @@
                     // The row is read from the tag at click time rather than captured, because the
                     // same button may now be showing a different position.
                     final int row = (Integer) view.getTag();
+                    // A reservation already marked used is not sent again, even if the button
+                    // still happens to be enabled.
+                    String currentFlag = mFansBeanData.get(row).getReceive_flag();
+                    if ("1".equals(currentFlag) || "2".equals(currentFlag)) {
+                        Toast.makeText(mContext, "该预订已使用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     user = SysApplication.getInstance().getUser_2();
                     Map<String,String>map=new HashMap<>();
                     // The map sent with the POST is empty, so the sale_guid and type=1 in the
@@ -108,10 +115,12 @@
                                 // both the button and the bean unchanged.
                                 if(errorcode==0){
                                     ((Button) view).setText("已使用");
+                                    ((Button) view).setEnabled(false);
                                     mFansBeanData.get(row).receive_flag = "1";
                                 }
                                 if(errorcode==101){
                                     ((Button) view).setText("已使用");
+                                    ((Button) view).setEnabled(false);
                                     mFansBeanData.get(row).receive_flag = "1";
                                 }
                             } catch (Exception e) {
@@ -142,15 +151,16 @@
         drawlsit.btn.setTag(position);
 
 
-        // receive_flag 1 or 2 shows "已使用" and 0 shows "未使用"; any other number sets nothing, so a
-        // recycled button keeps its previous label. A null or non-numeric flag makes parseInt
-        // throw, and nothing here catches it.
-        if (Integer.parseInt(mFansBeanData.get(position).getReceive_flag()) == 2) {
+        // receive_flag 1 or 2 shows "已使用" and disables the button; 0 shows "未使用" and enables it.
+        // Any other number sets nothing, so a recycled button keeps its previous label and enabled
+        // state. A null or non-numeric flag makes parseInt throw, and nothing here catches it.
+        int receiveFlag = Integer.parseInt(mFansBeanData.get(position).getReceive_flag());
+        if (receiveFlag == 2 || receiveFlag == 1) {
             drawlsit.btn.setText("已使用");
-        } else if (Integer.parseInt(mFansBeanData.get(position).getReceive_flag()) == 1) {
-            drawlsit.btn.setText("已使用");
-        } else if(Integer.parseInt(mFansBeanData.get(position).getReceive_flag()) == 0){
+            drawlsit.btn.setEnabled(false);
+        } else if(receiveFlag == 0){
             drawlsit.btn.setText("未使用");
+            drawlsit.btn.setEnabled(true);
         }
         drawlsit.text_name.setText("客户名称"+mFansBeanData.get(position).getNick_name());
         drawlsit.xianjia.setText("现价"+mFansBeanData.get(position).getPrice());
